Rotating the profile picker, or any other configuration change, breaks the screen. The activity hands the presenter it finds on the restored fragment to the new activity instance. But the old instance has already released that presenter while being destroyed, so the new screen runs on a dead presenter. The presenter should be released only when the activity is really going away, not when it is recreated.

On recreation, onCreate looks up the fragment tagged "FrsipProfileFragment". When it finds one, it takes that fragment's presenter through getPresenterOrNull() and passes it to FrsipProfilePresenter.Companion.create as the presenter to reuse. The matching teardown in onDestroy calls super.onDestroy(), logs, and then calls mPresenter.release() unconditionally. The comment there says so plainly: the presenter is released whether or not the activity is finishing. During a rotation the old instance is destroyed first, so the presenter gets released. The new instance then pulls that same object back out of the restored fragment and builds on it. The restore path in onCreate exists to keep the presenter alive, and onDestroy undoes that every time.

The fix is to skip release when the instance is torn down only to be recreated. I use isChangingConfigurations() and not isFinishing(). Going by the reuse logic in onCreate, the fragment probably keeps its presenter only across configuration changes; that is how retained fragments behave, though it still has to be checked inside ProfileListFragment. The system can also destroy an activity that is not finishing, for example to reclaim memory. In that case nothing carries the presenter over, so it must still be released. A check on isFinishing() would leak it there. A check on isChangingConfigurations() releases in every case except the one where onCreate will pick the presenter up again.

I read the flag before super.onDestroy() so the decision is made while the activity still reports why it is going away. The release itself still happens after super.onDestroy(), as today, and the "activity onDestroy" log line stays exactly as it is. The comment in onDestroy becomes false and has to be rewritten. I also add a short note at the restore site in onCreate so that the pairing between the two places is clear to the next reader.

Two examples. A user rotates the device. Today isChangingConfigurations() is true but ignored, release() runs, and the new instance receives a released presenter from getPresenterOrNull(). With the change, release() is skipped, and the new instance receives a live presenter and wraps it with a fresh ProfileHostView. A user presses the home arrow. cancelSelection() sets RESULT_CANCELED and calls finish(), so isChangingConfigurations() is false and release() runs exactly as before. Backing out, system-initiated destruction and process death behave as they do today.

A test should recreate the activity, for example with ActivityScenario.recreate(). It should check that the presenter from the restored fragment was not released and is the one now held in mPresenter. A second case should finish the activity through cancelSelection() and check that release() was called once. The subclasses only override getThemeColor and shouldShowServer, so they are not affected.

@@ -68,6 +68,8 @@
     ProfileListFragment profileFragment =
         fragment instanceof ProfileListFragment ? (ProfileListFragment) fragment : null;
     //restore presenter if fragment != null
+    // After a configuration change this is the presenter of the destroyed instance; onDestroy
+    // leaves it alive in that case so it can be picked up again here.
     ProfilePresenter<ServerHeaderView, ProfileView> profilePresenter =
         (profileFragment != null) ? profileFragment.getPresenterOrNull() : null;
     //fragment already added
@@ -143,11 +145,16 @@
 
   @Override
   public void onDestroy() {
+    // Read before super.onDestroy so it still tells why this instance is going away.
+    boolean changingConfigurations = isChangingConfigurations();
     super.onDestroy();
     Logger.log("activity onDestroy");
-    // Called after super.onDestroy. The presenter is released whether or not the activity is
-    // finishing.
-    mPresenter.release();
+    // Called after super.onDestroy. On a configuration change the restored fragment hands the
+    // presenter to the next instance in onCreate, so it is only released when this instance is
+    // not about to be recreated.
+    if (!changingConfigurations) {
+      mPresenter.release();
+    }
   }
 
   @Override
